A token request rejected with 400 or 401, or an IllegalStateException about a missing refresh token, only maps to UserNotAuthenticated when it is the outermost throwable. Wrapped in another exception, it comes back unmapped, so a caller cannot tell that the user must sign in again. Recognise both within the same cause depth as cancellations and carry the matching failure's own message. Cancellation must keep priority, and a token request that failed with another status must not be overridden by its causes.

The mapper treats its two outcomes unevenly. For cancellation it walks up to eight levels of the cause chain, but the token request rule and the IllegalStateException rule test only `th` itself, and the comment above them says so. Any layer that catches the token failure and rethrows it inside its own exception therefore defeats the mapping. Coroutine and bridge code probably does that at times, though I would have to check the callers to know how often. The caller then receives a generic wrapper where it should learn that the session is no longer valid.

Take a RuntimeException with message "refresh failed" whose cause is an UnsuccessfulTokenRequest with status 401. Today the cancellation walk finds nothing, `th instanceof OpenIdConnectException.UnsuccessfulTokenRequest` is false, the IllegalStateException test is false as well, and the RuntimeException comes back as it went in. With the new search, level one does not match, level two does, 401 is in `unauthorizedStatusCodes`, and the result is a UserNotAuthenticated carrying the request's `message6`. Passing the same 401 request directly gives the same result before and after.

The tempting shortcut is to add these checks to the existing loop. I decide against it because it would change precedence: a chain with a 400 token request on the outside and a CancellationException beneath it gives AuthenticationCancelled today, and a single loop would stop at the token request first. Running a second walk only after the first has finished keeps cancellation ahead at every level. It also matters that CancellationException is itself an IllegalStateException in the standard library. Since both walks share the same bound, no cancellation can reach the second one, and a named constant keeps the two bounds from drifting apart.

Within the second walk the outermost match wins. A token request with a status outside the set needs a deliberate decision. At the top level, a 500 is returned unchanged today even if something deeper mentions a refresh token. If the walk simply carried on, that result would flip to UserNotAuthenticated and a server fault would look like a lost session. So I end the search at the first token request found, whatever its status. An IllegalStateException with an unrelated or null message says nothing about the session, so the walk goes past it.

The message should come from the throwable that matched, not from the wrapper. For the token request that is already `message6`. For the IllegalStateException I use the message that was just tested, which for a top-level exception is the same text as now. The cancellation branch keeps taking its message from `th`, since nothing here calls for changing it. The class description and the comment about top-level-only rules both need to follow the new behaviour.

Tests should pin a wrapped 400 and a wrapped 401, a wrapped "refresh token cannot be null" with the inner message preserved, and a token request wrapping a cancellation still giving AuthenticationCancelled. They should also check that a 500 request with a refresh token failure as its cause returns the same instance. For the bound, a match at the eighth level, counting the outermost as the first, is mapped, and one at the ninth is not.

@@ -3,7 +3,8 @@
  * the input unchanged when no rule matches. An existing AuthorizationException and a top-level
  * cancellation pass straight through. A cancellation or authentication failure in the cause chain
  * becomes AuthenticationCancelled. A token request rejected with 400 or 401, or an
- * IllegalStateException about a missing refresh token, becomes UserNotAuthenticated.
+ * IllegalStateException about a missing refresh token, at the top level or in the cause chain,
+ * becomes UserNotAuthenticated.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public static final Set unauthorizedStatusCodes = ByteArrayUtils.setOf(new Integer[]{400, 401});
 
+    // Shared by both walks, so that no cancellation is missed by the first and met by the second.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final Throwable toAuthorizationException(Throwable th) {
         if (!(th instanceof AuthorizationException)) {
             // A top-level CancellationException is returned itself rather than wrapped.
@@ -25,29 +29,42 @@
             }
             int i = 0;
             // Walk at most eight levels of the cause chain.
-            for (Throwable cause = th; cause != null && i < 8; cause = cause.getCause(), i++) {
+            for (Throwable cause = th; cause != null && i < MAX_CAUSE_DEPTH; cause = cause.getCause(), i++) {
                 if (cause instanceof OpenIdConnectException.AuthenticationFailure
                         || cause instanceof OpenIdConnectException.AuthenticationCancelled
                         || cause instanceof CancellationException) {
                     return new AuthorizationException.AuthenticationCancelled(th.getMessage());
                 }
             }
-            // Unlike the cause walk, this rule and the IllegalStateException rule look only at the
-            // top-level throwable.
-            if (th instanceof OpenIdConnectException.UnsuccessfulTokenRequest) {
-                OpenIdConnectException.UnsuccessfulTokenRequest request = (OpenIdConnectException.UnsuccessfulTokenRequest) th;
+            // Searched only after the whole walk above, so a cancellation at any level wins.
+            AuthorizationException.UserNotAuthenticated notAuthenticated = findUserNotAuthenticated(th);
+            if (notAuthenticated != null) {
+                return notAuthenticated;
+            }
+        }
+        return th;
+    }
+
+    // The outermost match wins and supplies the message. Returns null when no rule matches.
+    private static AuthorizationException.UserNotAuthenticated findUserNotAuthenticated(Throwable th) {
+        int i = 0;
+        for (Throwable cause = th; cause != null && i < MAX_CAUSE_DEPTH; cause = cause.getCause(), i++) {
+            if (cause instanceof OpenIdConnectException.UnsuccessfulTokenRequest) {
+                OpenIdConnectException.UnsuccessfulTokenRequest request = (OpenIdConnectException.UnsuccessfulTokenRequest) cause;
                 Integer statusCode = request.statusCode.value;
                 if (unauthorizedStatusCodes.contains(statusCode)) {
                     return new AuthorizationException.UserNotAuthenticated(request.message6);
                 }
+                // Any other status is the server's answer; deeper causes must not override it.
+                return null;
             }
-            if (th instanceof IllegalStateException) {
-                String message = th.getMessage();
+            if (cause instanceof IllegalStateException) {
+                String message = cause.getMessage();
                 if (message != null && IntParser.contains(message, "refresh token cannot be null", false)) {
-                    return new AuthorizationException.UserNotAuthenticated(th.getMessage());
+                    return new AuthorizationException.UserNotAuthenticated(message);
                 }
             }
         }
-        return th;
+        return null;
     }
 }
